The method that fills the descriptor combo has grown into one long block that does three separate jobs: the overall "All" entry, the per-class group entries and the per-descriptor entries. Each job repeats the same two steps of wrapping members in a NamedGroup and adding it to the combo. The per-descriptor loop also builds a fresh number format for every item. The method should be split into readable pieces with a single way of adding an entry. The combo must show exactly the same entries, labels and order as today, and the selection listener must still be attached last.

Today `populateItems` creates the combo and groups `descriptors.items` by class name into a tree map. It then fills the combo in three stages inside one method body. First it may add an "[All: n ]" entry, but only when there is not exactly one descriptor and not exactly one class group. Next it loops over the map values and adds a "[name: size]" entry for every group with more than one member, labelled with the first member's name. Last it copies the items, sorts them with `ScoreComparator`, and adds one entry per descriptor labelled with its rounded position and its name. Only after all of that does it attach `SelectionChangeListener`.

The weakness is structural, not a wrong result. Every stage ends with the same pattern: `new NamedGroup(descriptors, label, members)` followed by `descriptorCombo.addItem(...)`. That pattern is written out three times, each time with its own throwaway local variables such as `stateGroup` and `singleGroup`. The per-descriptor loop is the densest part. It holds six locals just to build one label string, and it constructs `new DecimalFormat("#")` on every pass, although the pattern never changes. Reading the method means tracking a dozen single-use names across some forty lines to see that it only adds entries in a fixed order.

My plan is to give the repeated pair of steps one home, a small private `addGroup(String, Collection)` that wraps the members and adds the result. The two loops move into their own methods, `addClassGroups` and `addIndividualItems`, so that `populateItems` reads as a short outline. It builds the map, adds the All entry if it applies, adds the class groups, adds the individual items, and then attaches the listener. Building the position label goes into a static `positionLabel(Descriptor, NumberFormat)`. The format is created once per fill in `addIndividualItems` and passed in.

I considered making the format a static field instead. `DecimalFormat` is not thread-safe, so a shared static instance would bring a concern the code does not have today. One instance per fill keeps the same thread behaviour as before and still stops the allocation on every item. I also considered moving the map construction into `addClassGroups`. The All condition needs `classItems.size()`, so the map has to exist in `populateItems` anyway. Passing `classItems.values()` down keeps that shared.

The parameter type of `addGroup` matters. The three call sites pass `descriptors.items`, a `List<Descriptor>` from the map, and the result of `CollectionUtils.listOf` cast to raw `Collection`. That cast already shows that the `NamedGroup` constructor accepts a `Collection`. A raw `Collection` parameter therefore takes all three without new casts, in the file's existing unchecked style.

The labels must stay character for character, because `SelectionChangeListener` compares the new selection against `descriptors.selected` by equality. If `NamedGroup` equality probably involves the label, any drift would change which selections count as new. So the All label keeps its odd space before the closing bracket, "[All: " + size + " ]". The group label keeps "[" + name + ": " + size + "]", with the name taken from the first member. The position label keeps "(" + x + ", " + y + ") " + name, formatted with the same "#" pattern.

Two examples. Take three descriptors, two of which land in one class group whose first member is named "wall", and one in another group. Today the combo holds "[All: 3 ]", then "[wall: 2]", then three position entries in score order. The new methods produce the same three kinds of entry in the same order, because `populateItems` still calls them in that order. For a single descriptor at (12.4, 40.0) named "door", there is one class group, so no All entry appears, and the group has one member, so no class entry appears either. The only entry is "(12, 40) door", both before and after the change.

Order-sensitive details need care. The listener must still be attached after every `addItem`, because the first `addItem` on an empty `JComboBox` selects that entry and fires an action event. I keep the listener call as the last statement of `populateItems` and leave its comment unchanged. The comment about skipping single-member groups says "the individual entries below already list them". Once the loop lives in its own method that is no longer literally true, so I reword it to say the individual entries are added afterwards.

Nothing outside the file changes. The constructor still calls `populateItems` and `createSelectButton` in the same order. `descriptorCombo` and `descriptors` keep their package-private visibility and names, which `SelectionChangeListener` relies on. `ScoreComparator` and `ClassNameDescriber` are still constructed with `this`. The new helpers are private, so callers see no new surface, and no imports change, since `DecimalFormat`, `NumberFormat`, `Collection` and the rest are all still in use.

A test should pin down the exact sequence of combo items for a few inputs. It should cover a mixed set that yields the All entry, at least one multi-member class group and the sorted individual entries. It should cover a single descriptor, which yields only its position entry. It should also cover several descriptors that all share one class, where the All entry is suppressed and the single group entry appears instead. The test should compare the rendered labels exactly, including the space in "[All: n ]". It should also check that building the panel fires no selection change, which confirms that the listener is still attached last.

@@ -53,41 +53,11 @@
 
     // Add the overall grouping unless there is a single member or a single group.
     if (descriptors.items.size() != 1 && classItems.size() != 1) {
-      String name = "[All: " + descriptors.items.size() + " ]";
-      descriptorCombo.addItem(new NamedGroup(descriptors, name, descriptors.items));
+      addGroup("[All: " + descriptors.items.size() + " ]", descriptors.items);
     }
 
-    // Add groups of multiple items with the same class name.
-    for (Object objectMember : classItems.values()) {
-      List<Descriptor> group = (List<Descriptor>) objectMember;
-      int groupSize = group.size();
-      // Single-member groups are skipped because the individual entries below already list them.
-      if (groupSize > 1) {
-        Descriptor item = group.get(0);
-        String texName = item.getName();
-        String stateName = "[" + texName + ": " + groupSize + "]";
-        NamedGroup stateGroup = new NamedGroup(descriptors, stateName, group);
-        descriptorCombo.addItem(stateGroup);
-      }
-    }
-
-    // Sort.
-    List<Descriptor> sorted = new ArrayList<Descriptor>(descriptors.items);
-    Collections.sort(sorted, new ScoreComparator(this));
-
-    // Add individual descriptors.
-    for (Descriptor item : sorted) {
-      Vector22 posVec = item.getPosition();
-      // The "#" pattern shows whole numbers, so a position of (12.4, 40.0) gives a label like
-      // "(12, 40) name".
-      NumberFormat format = new DecimalFormat("#");
-      String x = format.format(posVec.x);
-      String y = format.format(posVec.y);
-      String itemName = item.getName();
-      String arrayName = "(" + x + ", " + y + ") " + itemName;
-      NamedGroup singleGroup = new NamedGroup(descriptors, arrayName, (Collection) CollectionUtils.listOf(new Descriptor[] {item}));
-      descriptorCombo.addItem(singleGroup);
-    }
+    addClassGroups(classItems.values());
+    addIndividualItems();
 
     // Added last, so filling the combo, whose first addItem selects an entry, does not fire it.
     descriptorCombo.addActionListener(new SelectionChangeListener(this));
@@ -97,4 +67,40 @@
     selectButton = new JButton("Select");
     selectButton.addActionListener(new SelectButtonListener(this));
   }
+
+  /** Adds groups of multiple items with the same class name. */
+  private void addClassGroups(Collection groups) {
+    for (Object objectMember : groups) {
+      List<Descriptor> group = (List<Descriptor>) objectMember;
+      // Single-member groups are skipped because the individual entries added afterwards already
+      // list them.
+      if (group.size() > 1) {
+        addGroup("[" + group.get(0).getName() + ": " + group.size() + "]", group);
+      }
+    }
+  }
+
+  /** Adds individual descriptors, sorted by score. */
+  private void addIndividualItems() {
+    List<Descriptor> sorted = new ArrayList<Descriptor>(descriptors.items);
+    Collections.sort(sorted, new ScoreComparator(this));
+    NumberFormat format = new DecimalFormat("#");
+    for (Descriptor item : sorted) {
+      addGroup(positionLabel(item, format), (Collection) CollectionUtils.listOf(new Descriptor[] {item}));
+    }
+  }
+
+  /**
+   * The "#" pattern shows whole numbers, so a position of (12.4, 40.0) gives a label like
+   * "(12, 40) name".
+   */
+  private static String positionLabel(Descriptor item, NumberFormat format) {
+    Vector22 posVec = item.getPosition();
+    return "(" + format.format(posVec.x) + ", " + format.format(posVec.y) + ") " + item.getName();
+  }
+
+  /** Wraps the members in a NamedGroup under the given label and adds it to the combo. */
+  private void addGroup(String name, Collection members) {
+    descriptorCombo.addItem(new NamedGroup(descriptors, name, members));
+  }
 }
